Rows on the guard edit screen are only laid out properly outside edit mode. In edit mode a row keeps whatever visibility it last had, so a recycled row can show a guard as an empty slot with renew and add controls, or an empty slot as a guard. We want every row to match its own item in both modes. Guards should look the same either way. In edit mode an empty slot should not offer renew or add, since renew is not wired up there. Outside edit mode nothing should change.

The binding code decides between a filled guard and an empty slot only inside the branch that runs when editMode is false. There it sets five views: iv_head, iv_sign_gray, tv_time, tv_renew and iv_add. When editMode is true the whole branch is skipped, and the comment above it says so outright: visibility is left as it stands and no renew click is registered. So in edit mode the item's isAdd flag has no influence on the screen at all.

That would only be harmless if each row view belonged to one item for good, and in a recycling list it does not. MyGuardActivity uses the same adapter for both modes, calling updateData with false and with true, and each call resets the data and triggers a rebind. After a switch into edit mode, a row view that last showed a slot may well be handed a guard, and the reverse. Nothing corrects it, so what the user sees depends on which view the list happened to reuse.

Take a guard, isAdd false, bound in edit mode to a view that last showed an empty slot. Under the present lines the title text is written to tv_time, but tv_time, iv_head and iv_sign_gray all stay gone while tv_renew and iv_add stay visible. The guard looks like a free place. With the new lines the same binding makes the first three visible and hides the other two, which is exactly what the guard gets outside edit mode.

Now the opposite: isAdd true, editMode true, on a view that last held a guard. Today the head, the sign and tv_time remain visible, and tv_time shows whatever guard name the slot item carries, probably none, followed by the suffix. With the new lines all five views are gone. The slot is then nearly bare, which I think is right for a screen where the user is editing existing guards. Outside edit mode the same item still hides the first three and shows tv_renew and iv_add, as it does now.

The cure is to take the guard-or-slot choice out of the mode check, so that it always runs, and let the mode affect only the two controls of a slot. I put the two looks into small private methods, one per kind of row, because each must set the complete group of five views to be safe against reuse, and a named method makes that rule easy to keep. Simply dropping the mode check would also cure the reuse problem, but it would put a renew control on screen in edit mode. On a view that was never bound outside edit mode, that control has no click registered and would do nothing.

Registering the renew click in edit mode as well is the other way out, but then the activity's click handling would receive renew taps in a mode where it probably does not expect them. Hiding is the quieter choice. It also covers a reused view that still carries a renew listener from before the switch, since a view that is gone cannot be tapped. The registration therefore stays under the mode check, next to the position log, which I leave alone.

The prose in the class has to follow. The header says the guard-or-slot display happens outside edit mode, which becomes false, and the inline comment about the skipped block goes with the behaviour it describes. The description of updateData is still correct about ordering, but it is the natural spot to tell a caller what passing true does to empty slots. No signature changes, so both existing calls compile as before.

A test should bind one holder repeatedly and check all five visibilities after each step: slot outside edit mode, then guard in edit mode, then slot in edit mode, then slot outside it again. The last step matters, because it proves the controls come back when editing ends. One thing still to check by hand is the row layout's initial visibility: if it relied on some view staying at its default in edit mode, that default no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Binds guard rows for an edit screen, driven by a single editMode flag that is set together with
- * the list through updateData. Every row gets a head image, nickname and guard title. Outside edit
- * mode, each row is then shown either as a filled guard or, when flagged add, as an empty slot
- * with renew and add controls.
+ * the list through updateData. Every row gets a head image, nickname and guard title. In both
+ * modes, each row is then shown either as a filled guard or, when flagged add, as an empty slot.
+ * An empty slot offers its renew and add controls only outside edit mode.
  */
 package com.belvolio.adapter2;
 
@@ -28,11 +28,34 @@
 
     /**
      * editMode is stored before setNewData, so the rebind that setNewData triggers already sees
-     * the new mode.
+     * the new mode. Passing true for edit hides the renew and add controls of empty slots.
      */
     public void updateData(List<GuardBean> data,boolean edit) {
         this.editMode=edit;
         setNewData(data);
+    }
+
+    /**
+     * Shows a row that holds a guard. All five views are set, because a recycled row may still
+     * carry the state of an empty slot.
+     */
+    private void showGuard(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_head,true);
+        helper.setGone(R.id.iv_sign_gray,true);
+        helper.setGone(R.id.tv_time,true);
+        helper.setGone(R.id.tv_renew,false);
+        helper.setGone(R.id.iv_add,false);
+    }
+
+    /**
+     * Shows a row flagged add. Its renew and add controls are hidden in edit mode.
+     */
+    private void showEmptySlot(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_head,false);
+        helper.setGone(R.id.iv_sign_gray,false);
+        helper.setGone(R.id.tv_time,false);
+        helper.setGone(R.id.tv_renew,!editMode);
+        helper.setGone(R.id.iv_add,!editMode);
     }
 
     @Override
@@ -44,23 +67,14 @@
         String string = App.context.getString(R.string.pop_guardian);
         helper.setText(R.id.tv_time,item.getGuardName()+string);
         helper.addOnClickListener(R.id.iv_head);
-        // In edit mode this block is skipped: visibility is left as it stands and no renew click
-        // is registered.
+        if(item.isAdd()){
+            showEmptySlot(helper);
+        }else {
+            showGuard(helper);
+        }
+        // Renew is never on screen in edit mode, so its click is only registered outside it.
         if(!editMode){
             LogUtils.i("getLayoutPosition = "+helper.getLayoutPosition() +"\ngetItemCount()="+getItemCount() );
-            if(!item.isAdd()){
-                helper.setGone(R.id.iv_head,true);
-                helper.setGone(R.id.iv_sign_gray,true);
-                helper.setGone(R.id.tv_time,true);
-                helper.setGone(R.id.tv_renew,false);
-                helper.setGone(R.id.iv_add,false);
-            }else {
-                helper.setGone(R.id.iv_head,false);
-                helper.setGone(R.id.iv_sign_gray,false);
-                helper.setGone(R.id.tv_time,false);
-                helper.setGone(R.id.tv_renew,true);
-                helper.setGone(R.id.iv_add,true);
-            }
             helper.addOnClickListener(R.id.tv_renew);
         }
 
